The video page always opens on the first category tab. A screen that links straight to one kind of video, such as a banner or a shortcut for a single category, has no way to open this page on that category. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a category id when they create the page, and the page should open with that tab checked and its list shown. If no id is given, or the server list does not contain it, the page should behave as it does today.

The fragment builds its tabs only after the category request returns. The handler's SET_VIDEO_LIST branch walks video_list.getData() and inflates one RadioButton per category, using the category id as the view id. It creates one VideoPageTypeFragment per category in the same order. The start is fixed in two places. The loop checks a button only when i == 0, and after the loop it calls addOrReplaceFragment(0). Nothing the creator of the fragment supplies can change that, and the class has no arguments and no factory. Every instance therefore opens on whatever category the server lists first.

A caller can only choose the category before the list exists, so it has to name the category by id, not by position. Positions depend on server order, and the caller cannot know them. Ids are already what ties a button to its category, through setId and the lookup in onCheckedChanged. The normal way to hand a value to a support Fragment is an arguments Bundle, because it survives re-creation by the framework. I am adding a public key, ARG_START_CATEGORY_ID, and a static newInstance(int) that fills it in. Callers that prefer to build the Bundle themselves can use the key directly. The existing no-argument construction stays valid and keeps today's behaviour.

I am not adding a setter or a constructor parameter. A setter would be lost when the framework re-creates the fragment, and a custom constructor breaks fragment re-instantiation. Calling video_type_rg.check(id) after the tabs are built is also a poor fit. The loop would still have checked and shown tab 0 first, so a wasted transaction adds and then hides the first child. Picking the start index before the loop keeps a single setChecked and a single addOrReplaceFragment call, as the code already does.

onCreateView reads the argument into a nullable Integer field, start_category_id, before initData starts the request thread. The handler therefore always sees the final value. A null value means nothing was requested. Checking containsKey matters because getInt returns 0 for a missing key, and 0 could be a real category id. In the handler, after the empty-list guard, I scan the categories for a matching id and keep the first match as start_index. The default is 0. I compare against an int local taken from the Integer. That keeps the comparison numeric even if getId returns a boxed value.

Some examples. Take categories with ids 3, 7 and 9, in that order. With newInstance(7), the current lines still check the button for id 3 and show fragments.get(0). The new lines find id 7 at index 1, check that button and call addOrReplaceFragment(1), so the id-7 list is the first one added to video_type_container. With newInstance(42), no category matches, start_index stays 0, and the result equals the current behaviour. With no arguments, start_category_id is null, the scan is skipped, and index 0 is used as before.

Edge cases. An empty list still breaks out before any of this runs, because the new scan sits after the rd_size == 0 guard. Duplicate ids resolve to the first occurrence, which is the tab onCheckedChanged would also reach first. last_fragment starts as null, so starting on index 1 adds that fragment without hiding anything. Later tab switches work through fragment_set keyed by position exactly as before. If the user later switches back to index 0, that fragment is simply added then, as any tab would be.

Two comments become false and need mending. The class header says the handler shows the first child fragment. The loop comment ties the checked button to addOrReplaceFragment(0). Both are rewritten to describe the start tab instead. The new key constant gets a short comment saying what happens when the id is missing or unknown.

A test should pin down a few cases. Without arguments, index 0 is checked and shown. A present id checks and shows its own index. An unknown id falls back to index 0. An id of 0 passed explicitly is honoured and not treated as absent. Feeding a hand-made NewVideoListBean to the handler and reading the RadioGroup's checked id and the fragment manager's added fragments covers all four cases.

@@ -2,7 +2,8 @@
  * Fetches the list of video categories from the server on a background thread, then builds one
  * radio-button tab and one VideoPageTypeFragment per category inside this fragment. The OkGo
  * callback stores the parsed list in video_list and posts SET_VIDEO_LIST to the handler, which
- * creates the tabs and shows the first child fragment. Checking a tab matches the button id
+ * creates the tabs and shows the child fragment of the start category (the first one unless an
+ * id is passed under ARG_START_CATEGORY_ID). Checking a tab matches the button id
  * against the category ids and calls addOrReplaceFragment. That method hides the previous child
  * and then adds or shows the chosen one in video_type_container. The fields fragments,
  * fragment_set and last_fragment are shared by these steps, so switching tabs depends on the
@@ -52,6 +53,15 @@
     private static final int SET_VIDEO_LIST = 100;
     private static final int SET_AD = 101;
     private static final int SET_SCROLL_TEXT = 102;
+    /**
+     * Argument key for the id of the category whose tab is checked and shown first. When it is
+     * missing, or no category in the server list has that id, the first tab is used.
+     */
+    public static final String ARG_START_CATEGORY_ID = "start_category_id";
+    /**
+     * Category id read from the arguments; null when the caller asked for no particular tab.
+     */
+    private Integer start_category_id;
     private FragmentManager fragment_manager;
     private boolean show_button;
     private RadioGroup video_type_rg;
@@ -106,6 +116,18 @@
                             Log.w("newVideoPageFragment", "Video category list is empty");
                             break;
                         }
+                        // The tab to open first: the requested category if it is in the list,
+                        // otherwise the first one.
+                        int start_index = 0;
+                        if (start_category_id != null) {
+                            final int wanted_id = start_category_id;
+                            for (int i = 0; i < rd_size; i++) {
+                                if (video.get(i).getId() == wanted_id) {
+                                    start_index = i;
+                                    break;
+                                }
+                            }
+                        }
                         ViewGroup.LayoutParams rd_params;
                         if(rd_size <= 4){
                             rd_params = new ViewGroup.LayoutParams(CommonValues.iWidthPixels / rd_size, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,9 +136,9 @@
                         }
                         for (int i = 0; i < rd_size; i++) {
                             RadioButton rd_button = (RadioButton) layoutinflater.inflate(R.layout.item_chongzhi_package_rb, null);
-                            // The first tab starts checked so that the selection matches the
-                            // fragment shown by addOrReplaceFragment(0) after the loop.
-                            if (i == 0) {
+                            // The start tab is checked so that the selection matches the
+                            // fragment shown by addOrReplaceFragment(start_index) after the loop.
+                            if (i == start_index) {
                                 rd_button.setChecked(true);
                             }
                             rd_button.setLayoutParams(rd_params);
@@ -132,7 +154,7 @@
                             fragments.add(fragment);
                         }
 
-                        addOrReplaceFragment(0);
+                        addOrReplaceFragment(start_index);
 
                     } catch (Exception e) {
                         Log.e("newVideoPageFragment", "Failed to build video category tabs", e);
@@ -145,6 +167,18 @@
 
         }
     };
+
+    /**
+     * Creates the page so that it opens on the category with the given id, falling back to the
+     * first category when the server list does not contain it.
+     */
+    public static newVideoPageFragment newInstance(int startCategoryId) {
+        newVideoPageFragment fragment = new newVideoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY_ID, startCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +188,11 @@
         mother_view = inflater.inflate(R.layout.fragment_video_page_new,container,false);
         // initView must run first because initListener uses video_type_rg, and the response
         // handled later needs both layoutinflater and the radio group.
+        // Read before initData starts the request, so the handler always sees the final value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_CATEGORY_ID)) {
+            start_category_id = args.getInt(ARG_START_CATEGORY_ID);
+        }
         initView();
         initListener();
         initData();
